createTracingConfig takes two numbers and a list of categories but ignores all of them: every caller gets the builder's default config, so a trace never covers what was asked for. The returned config should carry the first number as the predefined category flags, the list as custom category patterns and the last number as the recording mode. A null or empty list should still mean no custom categories. An unknown mode, or a list entry that is null, empty, an exclusion or several categories joined by commas, should be refused immediately with an IllegalArgumentException saying what is wrong.

createTracingConfig accepts level, categories and value, creates a TracingConfig.Builder and returns builder.build() with nothing in between. The comment inside the method admits it: no setter is called, so the config holds only the builder's defaults whatever the arguments are. The signature promises a configurable result and the body delivers a fixed one, which makes this a logic error and not merely a missing feature.

The failure is also quiet. The builder's defaults are no predefined categories, no custom categories and continuous recording. That is a perfectly legal config, so a caller can hand it to the tracing controller, record, and end up with output that lacks the categories it selected. Nothing in the return value hints that the arguments were dropped, and the likely reaction is to suspect the page or WebView before this method.

First I have to decide which argument means what, because level and value say little. A TracingConfig holds exactly three things: an int of predefined category flags, a list of custom category patterns, and an int recording mode. The signature is int, List<String>, int, which matches that order one for one. So level is most probably the predefined flags and value the mode. I rename the parameters to predefinedCategories, customCategories and tracingMode so the next reader does not have to work this out again. Java callers pass arguments by position, so types and order are all that matter to them, and those stay. Any caller that assumed the two ints were the other way round still has to be checked.

One tempting alternative is to accept the present behaviour and drop the unused parameters. That would break the public signature and leave the class with a factory that can only produce defaults, which nobody needs a method for. Passing the arguments through is the smaller disturbance and the one the signature already describes.

The pass-through itself is short. addCategories has an int form, which merges flags, and a String form, which appends a pattern; setTracingMode stores the mode. With flags joined by a bitwise or, one int is enough for several predefined groups. I do not filter that int against the flags known today, because a later platform level may add more, and refusing them here would age badly.

The harder question is bad input. Until now junk arguments were harmless because they were thrown away. Once they reach the config, they surface when tracing is started, where the controller rejects an invalid category pattern or mode with an IllegalArgumentException. That can be far from the place that chose the value, so I prefer to refuse it while the config is being built, with a message that quotes the offending value. I use the same exception type, since it describes the same mistake.

For the mode there are only two meaningful values, RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY, and checkTracingMode lets exactly those through. Falling back to the default for anything else would be gentler, but it would repeat the present fault in a smaller form: an argument silently replaced by something the caller did not choose.

For custom categories, tracing accepts patterns to include, one per entry, with wildcards such as blink* allowed. An entry that begins with a minus is an exclusion, and an entry containing a comma is several categories squeezed into one string. I could split on commas, but that would invent a second input format beside the list, which already expresses several categories. Null or empty entries name no category, so they are refused too. The two markers become named constants, each with a line on why it matters.

A null list is a different case from a null entry. Today a null list is accepted and yields a config, and it has a natural reading, namely no custom categories. I keep that working by skipping the loop, and an empty list ends up the same way.

Take createTracingConfig(TracingConfig.CATEGORIES_WEB_DEVELOPER, a list holding "blink*", TracingConfig.RECORD_UNTIL_FULL). At present the result reports CATEGORIES_NONE, an empty custom list and RECORD_CONTINUOUSLY, so all three requests are lost. Under the new lines it reports CATEGORIES_WEB_DEVELOPER, a list containing "blink*", and RECORD_UNTIL_FULL. If the list holds "blink,cc" instead, the present lines return the same default config, while the new ones pass the mode check and then throw with the message "Custom category must be a single pattern: blink,cc".

One consequence deserves attention. RECORD_UNTIL_FULL is zero, so a caller that passes 0 as a placeholder for the last argument moves from continuous recording to recording until the buffer is full. That is the correct meaning of the value, but it is a visible difference. The one use I know of, in DeviceCursorHelper, constructs a SettingsHolder and calls only loadTag, so it is not touched. Other callers of the tracing method, if there are any, are worth a look for this reason.

Tests should pin the round trip through getPredefinedCategories, getCustomIncludedCategories and getTracingMode, including two flags combined, both recording modes, and a null and an empty list. Each refused input needs its own case: an unknown mode, a null entry, an empty entry, "-blink" and "blink,cc". They have to run against API level 28 or later, because TracingConfig does not exist below that; I keep that fact in the method's documentation. The old comment about defaults becomes false and goes, and the class comment gains a sentence saying that the tracing config follows its arguments.

@@ -3,7 +3,9 @@
  * JsonStreamHelper.runSync and returns a string equal to the tag field. The constructor sets every
  * instance field exactly once; only expiryMillis and threshold are not final. defaultWeight is
  * public and static, so one value is shared by all instances. The other methods return constants
- * or build a URI, layout parameters, a JSON reader or a tracing config.
+ * or build a URI, layout parameters, a JSON reader or a tracing config. The tracing config follows
+ * the arguments it is given, and a mode or custom category that tracing cannot accept is refused
+ * while the config is being built.
  */
 package app.data3;
 
@@ -30,6 +32,16 @@
     private long expiryMillis;
     private float threshold;
     private final int maxItems;
+
+    /**
+     * Starts a pattern that excludes a category; a tracing config only takes categories to include.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
+    /**
+     * Joins several categories in one string; each custom category must be a pattern of its own.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Every final field must be assigned here, or the class fails to compile; expiryMillis takes
@@ -71,10 +83,31 @@
         return lp;
     }
 
-    public TracingConfig createTracingConfig(int level, List<String> categories, int value) {
-        // No builder setter is called, so the config holds only the builder's defaults whatever
-        // the arguments are; TracingConfig exists only from API level 28.
+    /**
+     * Builds a config that records the given categories in the given mode. TracingConfig exists
+     * only from API level 28.
+     *
+     * @param predefinedCategories TracingConfig.CATEGORIES_* flags, joined with a bitwise or
+     * @param customCategories     category patterns to include, one per entry, wildcards allowed;
+     *                             null or an empty list adds none
+     * @param tracingMode          TracingConfig.RECORD_UNTIL_FULL or
+     *                             TracingConfig.RECORD_CONTINUOUSLY
+     * @throws IllegalArgumentException if the mode is unknown, or if a custom category is null,
+     *                                  empty, an exclusion or several categories in one string
+     */
+    public TracingConfig createTracingConfig(int predefinedCategories,
+            List<String> customCategories, int tracingMode) {
+        checkTracingMode(tracingMode);
+
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(predefinedCategories);
+        if (customCategories != null) {
+            for (String category : customCategories) {
+                checkCustomCategory(category);
+                builder.addCategories(category);
+            }
+        }
+        builder.setTracingMode(tracingMode);
 
         return builder.build();
     }
@@ -115,4 +148,25 @@
         return ba;
     }
 
+    private static void checkTracingMode(int tracingMode) {
+        if (tracingMode != TracingConfig.RECORD_UNTIL_FULL
+                && tracingMode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + tracingMode);
+        }
+    }
+
+    private static void checkCustomCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("Custom category must not be null or empty");
+        }
+        if (category.startsWith(EXCLUSION_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Custom category must not be an exclusion: " + category);
+        }
+        if (category.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Custom category must be a single pattern: " + category);
+        }
+    }
+
 }
